Preparing a profile image always writes to the same internal file, so picking an avatar and then a header before the first upload has read its data sends the wrong picture, and whichever upload finishes first deletes the image the other one still needs. An upload that throws also leaves its file behind.

Each prepared image should stay intact until its own upload is done, and should be removed whether that upload succeeds or fails. Images that are prepared but never uploaded must not pile up in storage. The existing functions keep their signatures.

saveImageFromUri always asks StorageUtil2.makeInternalDataFileFullPath for "upload_temp_image.jpg", hands that path to shrinkTo and returns it. The returned path looks like a handle to one particular image, but every call returns the same string. Both upload functions take such a path and delete the file at the end, so two operations that overlap share one file without either of them knowing it.

Take a user who picks avatar A and then header B. Under the present lines the first save returns a path ending in upload_temp_image.jpg, and the second save writes B to that same path. If uploadAvatarIn reads the file after that, it sends B as the avatar. If the avatar upload then finishes before uploadHeaderIn reaches file.readBytes(), the file is already deleted and the header upload throws a FileNotFoundException. With a separate name per save, the two paths differ in their UUID part, so A goes out as the avatar, B goes out as the header, and each delete removes only its own file.

The window for this is not tiny. In uploadHeaderIn the file is read inside the withProfileRateLimit block, so any waiting done there probably happens before the read. The avatar and header operations also use different keys, "updateAvatar" and "updateHeader", so I assume the limiter does not serialise one against the other. Even if it did, a save is outside the limiter and could still overwrite an image that is waiting its turn.

The second weakness is the delete itself. In both functions it is a plain statement after withNetworkContext, so an exception from the request, or a cancellation, skips it. Today that leaves at most one stale file, because the next save overwrites it. Once names are unique, the same gap would leave a new file for every failed attempt, so the two problems have to be solved together.

I considered two fixed names, one for the avatar and one for the header. That would need saveImageFromUri to know which kind of image it is preparing, which changes its signature, and two quick avatar picks would still collide. A mutex around save and upload does not fit either, since they are separate calls and a caller may never make the second one. A UUID in the file name needs nothing from callers, who already pass back whatever path they receive.

For the delete I want a single small helper with try and finally, used by both upload functions, so that they cannot drift apart. Making it inline lets the suspending upload code run inside its lambda without the helper being a suspend function. File.delete() does not suspend, so the finally branch also works when the coroutine is cancelled. The original exception still reaches the caller, because the helper catches nothing.

There are two more ways to strand a file. If shrinkTo throws after it has started writing, the caller never gets a path and cannot clean up, so saveImageFromUri has to delete the file itself and rethrow. And if the user leaves the screen after a save, or the process dies, no upload function ever runs. For that case each save can sweep its directory for files that carry this code's own prefix and are more than 24 hours old. A file last modified 25 hours ago is removed, while one from ten minutes ago, which may still be waiting for its upload, is kept. The age limit is deliberately generous, because deleting a live image would bring back the very bug I am fixing.

The sweep must not touch anything else in that directory, which is probably shared with other internal data. That is why I use a distinct prefix, "profile_upload_temp_", and do not match on the old name. A leftover upload_temp_image.jpg from before the change therefore stays where it is. That is a single file, and other code might use the same name, so leaving it alone is the safer choice.

Callers can notice two things. After a failed upload the file is now gone, so code that retried with the same path would have to call saveImageFromUri again; whether any caller does so still has to be checked. Also, uploadHeaderIn passes file.name with the request, so the name sent to the server becomes the unique one instead of upload_temp_image.jpg. The avatar request probably does the same. The content type stays "image/jpeg" and the extension stays .jpg, so I do not expect a server to treat the image differently.

A test should save two images in a row, and check that the paths differ and that the first file's bytes are unchanged by the second save. It should also let an upload throw, and check that the same exception arrives, that the file for that path is gone and that the other image's file still exists. For the sweep, setting lastModified on a prefixed file to 25 hours ago and on another to one hour ago, followed by a save, should remove only the first, and an old file without the prefix should survive. The header comment and the comment in uploadAvatarIn describe the shared name and the skipped delete, so both have to change as well.

@@ -2,8 +2,10 @@
  * Turns a picked image URI into a resized JPEG in internal storage, then sends that file to the
  * account's Mastodon profile as its avatar or header. Callers pass the path returned by
  * saveImageFromUri to one of the upload functions. Those functions run the request on the network
- * context under a per-operation profile rate limit, then delete the file. Both stages use one
- * fixed temp file name, so a later save overwrites an earlier one.
+ * context under a per-operation profile rate limit, then delete the file whether or not the
+ * request succeeded. Each save writes its own temp file, so overlapping saves and uploads do not
+ * touch each other's image. Files that were never uploaded are removed by a later save once they
+ * are more than a day old.
  */
 package com.fennoria.profile_edit_mst
 
@@ -15,11 +17,32 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.ui_core.util.CoroutineUtil2
 import java.io.File
+import java.util.UUID
 import jp.quasatro.util.AndroidImageShrinker
 import jp.quasatro.util.ImageUtil
 import jp.quasatro.util.MyContext
 import jp.quasatro.util.MyLogger
 import com.fennoria.core_fediverse.TorvanixUtil2
+
+private const val TEMP_IMAGE_PREFIX = "profile_upload_temp_"
+private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+// アップロードされずに残った古い一時ファイルを削除する
+private fun deleteStaleTempImages(directory: File?) {
+    val threshold = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE_MS
+    directory?.listFiles()
+        ?.filter { it.name.startsWith(TEMP_IMAGE_PREFIX) && it.lastModified() < threshold }
+        ?.forEach { it.delete() }
+}
+
+// 成功・失敗にかかわらず、処理完了後にファイルを削除する
+private inline fun deleteTempImageAfter(path: String, upload: () -> Unit) {
+    try {
+        upload()
+    } finally {
+        File(path).delete()
+    }
+}
 
 internal fun saveImageFromUri(uriString: String, logger: MyLogger): String {
     val context = MyContext.context
@@ -40,15 +63,27 @@
     }
 
     // 内部ストレージのファイルに保存
-    val path = StorageUtil2.makeInternalDataFileFullPath("upload_temp_image.jpg")
+    // 他の保存やアップロードと衝突しないよう、保存ごとに別のファイル名を使う
+    val path = StorageUtil2.makeInternalDataFileFullPath(
+        "$TEMP_IMAGE_PREFIX${UUID.randomUUID()}.jpg"
+    )
+    deleteStaleTempImages(File(path).parentFile)
     val imageShrinker = AndroidImageShrinker(logger, context)
-    imageShrinker.shrinkTo(100, path, bitmap, "", 8000000)
+    try {
+        imageShrinker.shrinkTo(100, path, bitmap, "", 8000000)
+    } catch (e: Throwable) {
+        // 呼び出し元にパスが渡らないため、書きかけのファイルはここで削除する
+        File(path).delete()
+        throw e
+    }
     return path
 }
 
-internal suspend fun uploadAvatarIn(path: String, logger: MyLogger, win: AccountIdWIN) {
-    // The temp file is deleted only after this block returns; if the request throws, the delete
-    // below is skipped.
+internal suspend fun uploadAvatarIn(
+    path: String,
+    logger: MyLogger,
+    win: AccountIdWIN
+): Unit = deleteTempImageAfter(path) {
     CoroutineUtil2.withNetworkContext {
         LastMastodonRequestDelegate(logger).withProfileRateLimit(
             "updateAvatar",
@@ -66,12 +101,13 @@
             ).execute()
         }
     }
-
-    // 処理完了後ファイルを削除する
-    File(path).delete()
 }
 
-internal suspend fun uploadHeaderIn(path: String, logger: MyLogger, win: AccountIdWIN) {
+internal suspend fun uploadHeaderIn(
+    path: String,
+    logger: MyLogger,
+    win: AccountIdWIN
+): Unit = deleteTempImageAfter(path) {
     CoroutineUtil2.withNetworkContext {
         LastMastodonRequestDelegate(logger).withProfileRateLimit(
             "updateHeader",
@@ -87,7 +123,4 @@
             ).execute()
         }
     }
-
-    // 処理完了後ファイルを削除する
-    File(path).delete()
 }
